Every Repeater tag on a page runs the full property-transfer routine when its component is created, even when the tag sets none of the Repeater's own attributes, which is the usual case. It looks up the current FacesContext and pulls out and casts the servlet request before checking whether any attribute needs converting. The renderer type is also recomputed on every call. Pages with many repeaters pay for this on every view build. Tags without Repeater attributes should cost nothing beyond the base tag, and the request should be fetched only when a literal value needs converting.

The tag holds three raw attribute strings: `mirrorDataOnClient`, `mirrorDataEncodingDepth` and `jsObjectName`. A null field means the page did not give that attribute. `setProperties` first calls the base implementation. It then fetches `FacesContext.getCurrentInstance()`, asks its external context for the request and casts it to `HttpServletRequest`, and casts the component to `Repeater`. Only after all of that does it test each field for null, and only non-null fields lead to a value binding or a `JSFUtility.convertTagAttribute` call.

This method runs once for every Repeater tag each time the component tree is built, so it sits on a per-view path. Most uses of the tag probably give none of the three Repeater-specific attributes and rely on the component defaults. For those tags all the setup work is wasted: a thread-local lookup for the FacesContext, two accessor calls, and two casts, followed by three null tests that all fail. Even when attributes are present, the request is only needed as the conversion context for literal strings. A tag whose attributes are all value references creates bindings through the application and never reads `req`.

`getRendererType` has a similar small cost that repeats on every call. It builds a local from a string constant, calls `toString()` on it, and compares the length with zero before returning it. The constant is non-empty, so the condition never changes the result, and the comment above it says so. `getComponentType` returns the same literal spelled out a second time.

For the two type methods, I introduce one private static final constant holding "com.bea.opencontrols.layout.Repeater" and return it directly from both. The returned string is the same as before, so callers and the container see no difference. The existing comment about the string doubling as the Repeater's family and default renderer type still holds. I keep a shortened version of that comment, because the sentence about the constant being non-empty would describe a check that no longer exists.

In `setProperties` the first addition is an early return. It comes right after `super.setProperties(component)` and fires when all three fields are null. The base class still gets to apply its own properties, so nothing it sets is lost. Nothing below that point has any effect when every field is null, so returning early skips work and does not change behaviour.

One subtle consequence of the early return is that the `(Repeater)component` cast no longer runs for such tags. Before, a non-Repeater component would have thrown a ClassCastException even with no attributes. Now it would pass silently. The component comes from `getComponentType`, which names the Repeater type, so the application probably always hands over a Repeater here. I accept this difference because it only affects a misconfiguration that the component type already rules out.

The second part is to fetch the request lazily. `req` starts as null. In each of the three literal-conversion branches, just before `convertTagAttribute` is called, it is filled in if still null, through a small private static helper that does the same external-context lookup and cast as the current line. Because the variable is shared across the three blocks, a tag with two or three literal attributes still fetches the request only once. A tag that uses only value references never fetches it.

I consider and reject an approach that the setters seem to invite: converting literals inside `setMirrorDataOnClient` and the other setters, so that `setProperties` only copies ready values. The conversion depends on the request, and the setters run when the container wants them to, not at a point where a conversion context is sure to be available. Moving the conversion there would also change when conversion errors show up. I also leave `JSFUtility.convertTagAttribute` in place for the String target of `jsObjectName`, even though the value is already a string. I do not know that the utility is an identity for strings, and bypassing it could change results. The Boolean and Integer paths stay on the utility for the same reason, so the null handling described in the comments is untouched. A null boolean result still becomes false, and a null depth is still skipped.

Here are some concrete cases. A tag with no Repeater attributes currently performs the context lookup, the request lookup and cast, and the component cast, then does nothing with any of them. Under the new lines it returns right after the base call. A tag with `mirrorDataOnClient="#{bean.mirror}"` currently fetches the request and never uses it. Under the new lines it obtains the context and creates a binding under "MirrorDataOnClient", and the request is never touched. A tag with `mirrorDataOnClient="true"` and `mirrorDataEncodingDepth="5"` currently converts both with a request fetched up front. Under the new lines the request is fetched when the Boolean conversion runs, reused for the Integer conversion, and the component ends up with true and 5 exactly as before.

`release` needs no change. It already resets all three fields to null, so a pooled tag that is reused without attributes takes the early-return path, as it should. The order of the three attribute blocks is unchanged, and so are the property keys passed to `setValueBinding` and the typed setters called, which means bindings and values reach the component in the same sequence as today.

A test should check four things. With all three fields null, `setProperties` leaves the component at its defaults, with no bindings for the three keys, and does not call `getCurrentInstance`. With only value-reference attributes, the bindings are created and the external context's `getRequest` is never called. With several literal attributes, `getRequest` is called exactly once and each typed value arrives as before. It should also confirm that `getRendererType` and `getComponentType` still return the full Repeater type string.

@@ -24,19 +24,28 @@
   private String mirrorDataOnClient = null;
   private String mirrorDataEncodingDepth=null;
   private String jsObjectName = null;
+
+  /** Component type and renderer type of the Repeater; both are the same string. */
+  private static final String REPEATER_TYPE = "com.bea.opencontrols.layout.Repeater";
   
   public String getRendererType()
   {
-    String rt = "com.bea.opencontrols.layout.Repeater";
-
-    // The constant is non-empty, so this always returns the Repeater renderer type, the same
-    // string the Repeater uses as its family and default renderer type.
-    return rt.toString().length() == 0 ? null : rt;
+    // The same string the Repeater uses as its family and default renderer type.
+    return REPEATER_TYPE;
   }
 
   public String getComponentType()
   {
-    return "com.bea.opencontrols.layout.Repeater";
+    return REPEATER_TYPE;
+  }
+
+  /**
+   * Returns the request used as the conversion context. It is looked up only once a literal
+   * attribute actually has to be converted.
+   */
+  private static HttpServletRequest requestOf(FacesContext context)
+  {
+    return (HttpServletRequest)context.getExternalContext().getRequest();
   }
 
   public void release()
@@ -53,10 +62,16 @@
   {
     super.setProperties(component);
 
-    // The current FacesContext supplies both the application, which creates the bindings, and the
-    // request, which is used as the conversion context.
+    // Most Repeater tags give none of these attributes; then there is nothing to push onto the
+    // component, so the FacesContext and request lookups are skipped entirely.
+    if(mirrorDataOnClient == null && mirrorDataEncodingDepth == null && jsObjectName == null)
+      return;
+
+    // The current FacesContext supplies the application, which creates the bindings. The request,
+    // which is used as the conversion context, is fetched on the first literal conversion and then
+    // reused for the remaining attributes.
     FacesContext context = FacesContext.getCurrentInstance();
-    HttpServletRequest req = (HttpServletRequest)context.getExternalContext().getRequest();
+    HttpServletRequest req = null;
     
     Repeater control = (Repeater)component;
     {
@@ -66,6 +81,8 @@
             ValueBinding vb = context.getApplication().createValueBinding(mirrorDataOnClient);
             control.setValueBinding("MirrorDataOnClient", vb);
           } else {
+            if(req == null)
+              req = requestOf(context);
             Object attr = JSFUtility.convertTagAttribute(mirrorDataOnClient, "java.lang.Boolean", req);
             // A null conversion result is stored as false, whereas a null depth below is skipped
             // so that its default of 10 remains.
@@ -80,6 +97,8 @@
             ValueBinding vb = context.getApplication().createValueBinding(mirrorDataEncodingDepth);
             control.setValueBinding("MirrorDataEncodingDepth", vb);
           } else {
+            if(req == null)
+              req = requestOf(context);
             Object attr = JSFUtility.convertTagAttribute(mirrorDataEncodingDepth, "java.lang.Integer", req);
             if(attr != null)
               control.setMirrorDataEncodingDepth(((Number)attr).intValue());
@@ -93,6 +112,8 @@
             ValueBinding vb = context.getApplication().createValueBinding(jsObjectName);
             control.setValueBinding("JsObjectName", vb);
           } else {
+            if(req == null)
+              req = requestOf(context);
             Object attr = JSFUtility.convertTagAttribute(jsObjectName, "java.lang.String", req);
             control.setJsObjectName((String)attr);
           }
